Removing favorites while scrolling makes the favorites list lose entries. Each confirmed removal moves the remaining restaurants up one position on the server, but the next page is still requested as if nothing has moved, so some favorites never appear. Removing everything loaded shows the empty state although more pages exist. A failed removal also ends a page load or refresh that is still running.

Scrolling should reach every remaining favorite, with none shown twice and no removed one coming back. An emptied list with more pages should load again, and a failed removal should leave running loads alone.

The favorites list is paged by number, and the removals that happen on this screen change what each number means. When its guard lets the event through, `ListEndReached` always emits `FetchRestaurants(currentPage + 1)`. `RemovedFromFavorites` only filters `restaurantList` and leaves every paging field as it is. The state therefore forgets that the server's list has become shorter at a point the user has already scrolled past.

Take 45 favorites, r1 to r45, and pages of 20 as an example. After page 1 the list holds r1 to r20. The user removes r5, and the server's page 2 now starts at r22, because r21 has moved up to the last position of page 1. The present code asks for page 2, appends r22 to r41, and never requests r21 again. Every further removal between two page loads can hide one more restaurant in the same way.

The cure is to work out the next page from the number of leading positions that are still covered. I keep `currentPage`, remember the largest page received as `pageSize`, and count confirmed removals in `removedCount`. In the example the covered part is 1 * 20 - 1 = 19 positions, and 19 / 20 + 1 gives page 1. That page now contains r21. Without removals the formula gives `currentPage + 1`, so ordinary scrolling requests the same pages as today.

I considered deriving the covered part from `restaurantList.size` instead of a separate count. That is shorter, but it can get stuck. If a favorite is added on another device, page 2 may repeat an entry of page 1, the merged list then holds 39 entries, and the division keeps choosing page 2. With the count, a page that arrives without a removal during its load sets `currentPage` to `event.page` and `removedCount` to 0, so the next request moves forward unless another removal is confirmed before it.

Another option is to reload from page 1 after every removal. The state already supports that, because `isRefreshing` replaces the list. However, it would throw away the pages the user has scrolled through and probably move the scroll position on each tap. Fetching one overlapping page costs one request and leaves the loaded entries where they are.

An overlapping page must not be appended as it stands, since `restaurantList + event.response.restaurants` would show r1 to r4 and r6 to r20 twice. `mergedWith` therefore adds only the restaurants whose id is not loaded yet. When both sides have an entry, the loaded one wins. That matters because a loaded entry may carry an optimistic favorite flip whose request is still running, and a fresh copy from the server would undo it on screen.

Removals can also be confirmed while a page is in flight. The response may then have been built before or after the removal, and the state has no means of telling which. I collect those ids in `removedWhileLoading` when `isLoading` is true. Received restaurants with one of these ids are filtered out, so a refresh response built before the removal cannot bring the removed restaurant back.

For an appended page, such a removal also means that entries just before that page may be missing. In that case `currentPage` and `removedCount` keep their values and the response's `lastPage` is not trusted. Suppose r5 is confirmed as removed while page 2 is loading, and the response holds r22 to r41. These entries are merged, but the next request is for page 1 and finds r21, after which page 2 and then page 3 follow. The cost is some repeated loading in a rare case.

A refresh is different, because its page starts at the first position and nothing can be missing before it. Its `lastPage` value can be used directly. The page may still have been built before the removal, though, so `removedCount` starts at the number of ids collected during the load. With one such id and a page size of 20, the next request is page 1 again, which is the cautious choice.

Removing every loaded restaurant needs its own answer. The guard in `ListEndReached` returns early for an empty list, so today the user is stuck with nothing on screen even when `lastPage` is false. `reloadIfDrained` requests page 1 as a refresh if the list is empty, more pages exist and no load is running. `RemovedFromFavorites` uses it only when the event actually dropped an entry, so an unknown id cannot start a load. A page response uses it only after a removal during that load, so an empty response by itself cannot cause a request loop.

`FailedFavoriteToggle` has to change for the same purpose. It sets `isLoading` and `isRefreshing` to false, although it reports a failed removal and not a failed page load. If a refresh is running at that moment, its response is later treated as an appended page and joined to the old list. If a page load is running, `ListEndReached` can send a second request beside it. I leave both flags alone there, while the message and the flip back stay as they are.

`ReceivedError` does end the load, so it also clears `removedWhileLoading`. `removedCount` must survive it, because the server's list stays shorter even when the page request fails, and the retry has to ask for the corrected page. The controller starts its machine from `FavoritesState()` and sends `ReceivedError` with the parsed error, and both keep working, since the new constructor properties come last and have defaults. I add no new command, because the code that handles commands may well list them exhaustively.

Two limits remain. A restaurant recovered by an overlapping page is placed at the end of the list and not at its server position, which I accept because inserting it higher would shift what the user is looking at. Also, `RemovedFromFavorites` probably arrives only after the server has confirmed the removal. If a page is both built and received between the server's removal and that event, the shift goes unnoticed for that page. Closing that gap would mean tracking each tap until its result arrives, which is a larger step.

Tests can run on the state alone. One should receive a full page 1, remove an entry, send `ListEndReached` and expect `FetchRestaurants(1)`, then feed the overlapping page and expect no duplicate ids and `FetchRestaurants(2)` next. Another should confirm a removal during a load with `lastPage` set in the response, and expect that paging continues. Further cases should remove the only loaded entry with more pages left, fail a removal during a refresh and check that the response still replaces the list, and scroll without removals to pin the sequence 2, 3.

@@ -2,7 +2,9 @@
  * Keeps the favorites screen state as an immutable value, and reduce returns a new copy for each
  * event. Paging runs as a loop: ListEndReached or a first location emits FetchRestaurants and sets
  * isLoading. The ReceivedRestaurantList that follows either replaces the list (when isRefreshing)
- * or appends to it. A favorite tap flips the item at once and emits a removal command, and
+ * or merges into it by id. Confirmed removals shift the server's pages, so they are counted and the
+ * next request steps back to the first page that may hold unseen items; a list emptied by removals
+ * is loaded again. A favorite tap flips the item at once and emits a removal command, and
  * FailedFavoriteToggle flips it back. The command field holds one pending side effect until
  * clearCommand runs, and copies that don't overwrite it carry it forward.
  */
@@ -27,6 +29,12 @@
 	private val currentPage: Int = 1,
 	private val lastPage: Boolean = false,
 	private val locationState: LocationState? = null,
+	// Largest page received so far; only the last page may be shorter than this.
+	private val pageSize: Int = 0,
+	// Confirmed removals that the pages up to currentPage don't reflect yet.
+	private val removedCount: Int = 0,
+	// Ids whose removal was confirmed while a page was still being fetched.
+	private val removedWhileLoading: Set<String> = emptySet(),
 ) :
 	State<FavoritesState, FavoritesState.Event> {
 
@@ -57,13 +65,50 @@
 			}
 		}
 
+	/**
+	 * The page holding the first position that isn't covered by loaded items. Without removals
+	 * this is currentPage + 1; each removal moves the following items one position forward.
+	 */
+	private val nextPage: Int
+		get() {
+			if (pageSize == 0) return currentPage + 1
+			val coveredCount = (currentPage * pageSize - removedCount).coerceAtLeast(0)
+			return coveredCount / pageSize + 1
+		}
+
+	/**
+	 * Starts over from the first page when removals emptied the list but the server has more.
+	 */
+	private fun reloadIfDrained(): FavoritesState {
+		return if (restaurantList.isEmpty() && !lastPage && !isLoading) copy(
+			command = Command.FetchRestaurants(1),
+			isLoading = true,
+			isRefreshing = true
+		) else this
+	}
+
+	/**
+	 * Loaded entries win over received ones, which keeps their optimistic favorite flips.
+	 */
+	private fun List<Restaurant>.mergedWith(received: List<Restaurant>): List<Restaurant> {
+		val loadedIds = map { it.id }.toSet()
+		return this + received.filterNot { it.id in loadedIds }
+	}
+
 	override fun reduce(event: Event): FavoritesState {
 		return when (event) {
 
 			is Event.RemovedFromFavorites -> {
 				// Drops every entry with this id and leaves the list unchanged when none matches.
 				val newList = restaurantList.filterNot { it.id == event.id }
-				copy(restaurantList = newList)
+				val droppedCount = restaurantList.size - newList.size
+				val updatedState = copy(
+					restaurantList = newList,
+					removedCount = removedCount + droppedCount,
+					removedWhileLoading = if (isLoading) removedWhileLoading + event.id
+					else removedWhileLoading
+				)
+				if (droppedCount > 0) updatedState.reloadIfDrained() else updatedState
 			}
 
 			is Event.TappedSearchItem -> {
@@ -85,10 +130,10 @@
 
 			Event.ListEndReached -> {
 				// The guard returns an equal state and keeps any pending command; otherwise
-				// currentPage 2 requests page 3.
+				// currentPage 2 requests page 3, or an earlier page after removals.
 				if (lastPage || isLoading || restaurantList.isEmpty()) copy()
 				else copy(
-					command = Command.FetchRestaurants(currentPage + 1),
+					command = Command.FetchRestaurants(nextPage),
 					isLoading = true,
 					isRefreshing = false
 				)
@@ -118,22 +163,33 @@
 			}
 
 			is Event.ReceivedRestaurantList -> {
-				// isRefreshing is only set by the location path, and ListEndReached clears it, so
-				// scrolling appends.
+				// The page may have been built before a removal that is confirmed by now, so
+				// removed items must not come back with it.
+				val received = event.response.restaurants
+					.filterNot { it.id in removedWhileLoading }
+				// ListEndReached clears isRefreshing, so scrolling merges.
 				val updatedList = if (isRefreshing) {
-					event.response.restaurants
+					received
 				} else {
-					restaurantList + event.response.restaurants
-				}
-				// currentPage takes the page from the event, so the next ListEndReached asks for
-				// event.page + 1.
-				copy(
+					restaurantList.mergedWith(received)
+				}
+				// It may also have been built after that removal, and then items just before this
+				// page are missing. A refresh starts at the first item and can't have such a gap.
+				val mayHaveGap = !isRefreshing && removedWhileLoading.isNotEmpty()
+				// With a possible gap the paging position stays, so the next ListEndReached goes
+				// back for the missing items; otherwise it continues from event.page.
+				val updatedState = copy(
 					restaurantList = updatedList,
 					isLoading = false,
 					isRefreshing = false,
-					currentPage = event.page,
-					lastPage = event.response.lastPage
-				)
+					currentPage = if (mayHaveGap) currentPage else event.page,
+					lastPage = event.response.lastPage && !mayHaveGap,
+					pageSize = maxOf(pageSize, event.response.restaurants.size),
+					removedCount = if (mayHaveGap) removedCount else removedWhileLoading.size,
+					removedWhileLoading = emptySet()
+				)
+				if (removedWhileLoading.isEmpty()) updatedState
+				else updatedState.reloadIfDrained()
 			}
 
 			is Event.ReceivedError -> {
@@ -146,6 +202,7 @@
 					command = command,
 					isLoading = false,
 					isRefreshing = false,
+					removedWhileLoading = emptySet(),
 				)
 			}
 
@@ -162,9 +219,8 @@
 
 				copy(
 					command = command,
-					restaurantList = updatedList,
-					isLoading = false,
-					isRefreshing = false
+					// The loading flags belong to page requests, which may still be running.
+					restaurantList = updatedList
 				)
 			}
 		}
